The feedback question model is harder to read than it needs to be. Every getter and setter repeats `final`, although the class itself is already final. The getters qualify fields with `this.` where nothing shadows them. The `isRequired()` getter sits at the end of the getter group instead of beside its neighbours in field order.

Checking that each JSON-bound field has a matching accessor means skipping around the file. The accessors should read as a plain, field-ordered list. Nothing a caller sees may change, including decoding, names and return types.

The class is a Gson-decoded value holder. It has eleven annotated fields, and for each one a getter that returns the field and a setter that overwrites it. The header comment already says it keeps no rules of its own, so the accessor section is pure boilerplate. Boilerplate is only tolerable if it is uniform and easy to scan. Right now it is neither.

The first source of noise is the `final` modifier on all twenty-two methods. The class is declared `public final class Question`, so none of its methods can be overridden. Writing `final` on each one says nothing the class declaration does not already say. It also widens every signature line, which makes the names harder to pick out.

The second source is the getters. Each returns `this.candidateRating`, `this.feedBackGroupId` and so on, but a getter has no parameter or local that could shadow the field. The qualifier is redundant there. In the setters it is a different matter. Each setter parameter carries the same name as its field, so `this.` is what makes `this.sortOrder = sortOrder` assign the field instead of the parameter to itself. The setters keep their qualifier.

The third issue is order. The fields run candidateRating, feedBackGroupId, feedbackGroupQuestionId, groupName, programId, question, isRequired, sortOrder, status, subjectId, userId. The setters follow exactly that order, with setRequired between setQuestion and setSortOrder. The getters follow it too, except that `isRequired()` is pushed to the very end, after getUserId. Anyone pairing a `@SerializedName` key with its getter, such as "IsRequired", has to look in a different spot than for every other property.

I want the getters to mirror the field list: the boolean getter moves between getQuestion and getSortOrder, where setRequired already sits among the setters. Then the field block, the getter block and the setter block all read in the same sequence. A field added later has one obvious place in each.

I considered interleaving each getter with its setter, which is another common layout. It would mean moving all eleven setters and rewriting the whole accessor section. It would also break the existing two-group structure for no real gain. Keeping the groups and fixing the one outlier is the smaller and clearer change.

I also considered turning candidateRating into a Float, because its field comment says a stored 0 cannot be told apart from an absent rating. That is a behaviour change, not a simplification. getCandidateRating would start returning a boxed value that could be null, and callers that read it would have to change. It stays as it is.

Does any of this touch what callers or the decoder see? Gson binds through the fields and their `@SerializedName` keys, not through the methods, so decoding is unaffected. Method names, parameter types and return types all stay identical. Dropping `final` from a method of a final class changes nothing about dispatch or compatibility.

The rating listener calls `question.setCandidateRating(rating)`, and the detail screen and the group rating listener iterate `getQuestions()` lists of Question. Those call sites compile and behave exactly as before. The `@Keep` annotation on the class is untouched, so shrinker rules that keep the members keep working.

Two examples show the behaviour is unchanged. Decode a payload whose question object has "Question": "Pace of lectures", "IsRequired": true and "SortOrder": 3. Today getQuestion() gives "Pace of lectures", isRequired() gives true and getSortOrder() gives 3, and the same calls give the same values afterwards. Now take a payload with no "IsRequired" and no "CandidateRating" key. isRequired() still reports false and getCandidateRating() still reports 0.0, because the primitive fields are untouched. After setCandidateRating(4.5f), getCandidateRating() returns 4.5 both before and after.

The header comment describes what getters and setters do. It stays accurate, so only one sentence is added there, stating that the accessors follow the field order. That gives the next maintainer a reason to keep it that way. The field-level comment on isRequired still names `isRequired()` correctly, since the method keeps its name.

A test should decode a representative JSON object and assert that every getter returns the decoded value. That should include a missing "SortOrder" yielding null and a missing "IsRequired" yielding false. It should also call each setter and read the value back through its getter. A reflection check that the public method names and return types match the current set would confirm that nothing callers rely on has moved or been renamed.

@@ -3,7 +3,7 @@
  * key named in its annotation. Besides its text and sort order it carries identifiers of its
  * group, program, subject and user, and the candidate's rating, which the setter can overwrite
  * after loading. The class keeps no rules of its own: getters return fields as stored and setters
- * replace them.
+ * replace them. Getters and setters are each listed in the same order as the fields they expose.
  */
 package com.alrevia.kipslms.models.responses.feedback;
 
@@ -74,91 +74,91 @@
     @SerializedName("UserId")
     private Integer userId;
 
-    public final float getCandidateRating() {
-        return this.candidateRating;
+    public float getCandidateRating() {
+        return candidateRating;
     }
 
-    public final Integer getFeedBackGroupId() {
-        return this.feedBackGroupId;
+    public Integer getFeedBackGroupId() {
+        return feedBackGroupId;
     }
 
-    public final Integer getFeedbackGroupQuestionId() {
-        return this.feedbackGroupQuestionId;
+    public Integer getFeedbackGroupQuestionId() {
+        return feedbackGroupQuestionId;
     }
 
-    public final String getGroupName() {
-        return this.groupName;
+    public String getGroupName() {
+        return groupName;
     }
 
-    public final Integer getProgramId() {
-        return this.programId;
+    public Integer getProgramId() {
+        return programId;
     }
 
-    public final String getQuestion() {
-        return this.question;
+    public String getQuestion() {
+        return question;
     }
 
-    public final Integer getSortOrder() {
-        return this.sortOrder;
+    public boolean isRequired() {
+        return isRequired;
     }
 
-    public final Integer getStatus() {
-        return this.status;
+    public Integer getSortOrder() {
+        return sortOrder;
     }
 
-    public final Integer getSubjectId() {
-        return this.subjectId;
+    public Integer getStatus() {
+        return status;
     }
 
-    public final Integer getUserId() {
-        return this.userId;
+    public Integer getSubjectId() {
+        return subjectId;
     }
 
-    public final boolean isRequired() {
-        return this.isRequired;
+    public Integer getUserId() {
+        return userId;
     }
 
-    public final void setCandidateRating(float candidateRating) {
+    public void setCandidateRating(float candidateRating) {
         this.candidateRating = candidateRating;
     }
 
-    public final void setFeedBackGroupId(Integer feedBackGroupId) {
+    public void setFeedBackGroupId(Integer feedBackGroupId) {
         this.feedBackGroupId = feedBackGroupId;
     }
 
-    public final void setFeedbackGroupQuestionId(Integer feedbackGroupQuestionId) {
+    public void setFeedbackGroupQuestionId(Integer feedbackGroupQuestionId) {
         this.feedbackGroupQuestionId = feedbackGroupQuestionId;
     }
 
-    public final void setGroupName(String groupName) {
+    public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
 
-    public final void setProgramId(Integer programId) {
+    public void setProgramId(Integer programId) {
         this.programId = programId;
     }
 
-    public final void setQuestion(String question) {
+    public void setQuestion(String question) {
         this.question = question;
     }
 
-    public final void setRequired(boolean isRequired) {
+    public void setRequired(boolean isRequired) {
         this.isRequired = isRequired;
     }
 
-    public final void setSortOrder(Integer sortOrder) {
+    public void setSortOrder(Integer sortOrder) {
         this.sortOrder = sortOrder;
     }
 
-    public final void setStatus(Integer status) {
+    public void setStatus(Integer status) {
         this.status = status;
     }
 
-    public final void setSubjectId(Integer subjectId) {
+    public void setSubjectId(Integer subjectId) {
         this.subjectId = subjectId;
     }
 
-    public final void setUserId(Integer userId) {
+    public void setUserId(Integer userId) {
         this.userId = userId;
     }
 
